In multi mode the chart always plots all three cross series. When one has much larger values than the others, the common scale stretches to fit it and the other two are squashed near the baseline, with their value texts crowded together. Screens need a way to show or hide each series, numbered 1 to 3, and to ask whether one is showing. A hidden series should draw nothing and stop influencing the common scale, which conversion in single mode also uses. Everything stays visible by default, and a number outside 1 to 3 is rejected.

The multi chart has no notion of a series being absent. Every call to drawableLine goes straight on to compute a position and paint, and its own comment says it draws a dot, a joining segment and a value for the given lineNum. A screen that wants to compare only two of the three cross items has no means of asking for that. The only workaround is to feed in altered models.

The second half of the problem is the scale. setColumnChartData raises salesMaxScore to the largest conversion or cross item in the list, and drawableLine hands that same number to calculationHeight for every series. One dominant series therefore decides how tall all the others can be. The comment on the field presents the sharing as deliberate, because heights then compare directly, and I want to keep that property for whatever is on show.

Take one item with cross items 80, 12 and 9 and a conversion of 5. Today salesMaxScore starts at 10 and ends at 80. Going by the proportional rule in the setColumnChartData comment, the second series sits at 12/80, or 15 percent of the plot height, and the third at 9/80, about 11 percent. Their dots nearly touch, and the value texts that go with them most likely print over each other.

With the first series hidden, the scan passes over the 80 and salesMaxScore becomes 12. The second series reaches the full plot height and the third reaches 9/12, or 75 percent, so both shapes can be read and the two values stand well apart. Showing the first series again brings the scale back to 80 and the picture to what it is today.

Suppressing the drawing alone would be simpler, but it would not be enough. The remaining two lines would stay squashed under an empty area with nothing on the chart to explain it. So visibility has to reach both the drawing and the scan for the maximum, and the scan has to run again when visibility changes, not only when new data arrives. That is why I move it out of setColumnChartData into a private calculationScale that both paths call. The order inside setColumnChartData stays as it is: store the list, scan, request layout, redraw.

Giving each cross series a scale of its own would also stop the squashing, but it would break the direct comparison the field comment promises: a 9 and an 80 could end up at the same height. Letting the caller choose what is on show keeps one honest scale, so I prefer it.

For the drawing side I put the check at the top of drawableLine and not around its call sites. The method already receives lineNum, so one early return covers the dot, the segment and the text for all three series, and the loop that calls it needs no change. The return applies to every item index in a pass, so a hidden series never leaves a line half drawn. The old comment says a lineNum outside 1 to 3 still draws a dot and text. That stops being true, because the visibility lookup rejects such a number, so the comment has to change with it. The method is private and its series are numbered 1 to 3, so no drawing that happens now should be lost.

On the public side I follow that same 1 to 3 numbering, which also matches getCrossItem1 to getCrossItem3. A number outside the range raises IllegalArgumentException. Ignoring it silently would leave a caller who counts from zero wondering why the wrong line vanished, or why nothing did. The setter goes through the getter, so the range check lives in one place, and a call that changes nothing returns before any scanning or redrawing.

The setter asks for a redraw but not for a layout. The existing comment in setColumnChartData says the width is derived from the size of the list, and hiding a series leaves the item count alone. It uses postInvalidate, as setColumnChartData does. Calling it before any data has been supplied is harmless as well, since the field should start out as an empty list and the scan then just resets both maxima to 10.

Two consequences need stating openly. Conversion always counts towards salesMaxScore, even in multi mode, so a large conversion can still hold the cross lines down; leaving it out would move charts for callers who hide nothing. And because single mode measures conversion on the same scale, hiding a cross series affects it too: the conversion of 5 above goes from 5/80 to 5/12 of the plot height. I say so in the comment on the new method. The starting value of 10 still applies, so with cross items 4, 3 and 2, hiding the first leaves the scale at 10 and the other two lines where they were.

All three flags start as true, so existing screens get the same scales and the same lines. The cross analysis fragment switches between show types 0 and 1 around a setColumnChartData call, and it needs no change. The flags outlive new data, which suits a screen with toggles, but the query chart adapter fills its charts through a view helper, and if rows are recycled, as is likely, an adapter that starts hiding series has to set all three for each row. Hiding every series is allowed and simply leaves no lines on the chart.

A test should pin the scale as well as the drawing. With 80, 12 and 9, hiding series 1 should put the 12 at the top of the plot, and showing it again should restore the first picture. It should also check that a series hidden before the data is set stays out of the scale, that every series reports itself visible on a new view, and that 0 and 4 are rejected by both the setter and the getter.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart whose width grows with its data, giving each ColumnChartModel a four-slot band.
  * Single mode draws a traffic bar plus a dot-and-line series for conversion, and multi mode draws
- * three dot-and-line series from the cross items. setColumnChartData stores the list, derives the
- * two vertical scales and requests layout and a redraw. onMeasure then widens the view to fit
+ * up to three dot-and-line series from the cross items. setColumnChartData stores the list, derives
+ * the two vertical scales and requests layout and a redraw. onMeasure then widens the view to fit
  * every item, and onDraw dispatches on showType. calculationHeight maps each value to a y
  * coordinate, and the linePoint buffers carry the previous point between loop iterations so
  * consecutive dots are joined.
@@ -39,13 +39,13 @@
 
     private List<ColumnChartModel> dataChartList = new ArrayList<>();
     /**
-     * Scale for the traffic bars; it is never below 10 because setColumnChartData starts its
+     * Scale for the traffic bars; it is never below 10 because calculationScale starts its
      * search there.
      */
     private float maxScore = 10f;
     /**
-     * One scale shared by conversion and all three cross items, so those series heights compare
-     * directly.
+     * One scale shared by conversion and the visible cross items, so those series heights compare
+     * directly. Hidden cross items do not count towards it.
      */
     private float salesMaxScore = 10f;
     private int mRectangleColor, mLineColor, mLine2Color;
@@ -54,6 +54,10 @@
      * the next segment's start.
      */
     private float[] linePoint, linePoint2, linePoint3;
+    /**
+     * Visibility of the three multi mode series; series lineNum is stored at index lineNum - 1.
+     */
+    private final boolean[] crossLineVisible = {true, true, true};
     /**
      * SingleChart and MultiChart pick a draw mode; any other value makes onDraw draw nothing.
      */
@@ -318,10 +322,14 @@
 
     /**
      * Draws one dot, its joining segment and its value for series lineNum at item index xPoint.
-     * Each series keeps its own point buffer, so the three lines never join one another. A lineNum
-     * outside 1 to 3 still draws the dot and text but no segment.
+     * Each series keeps its own point buffer, so the three lines never join one another. A hidden
+     * series draws nothing at all, and lineNum must be 1 to 3.
      */
     private void drawableLine(Canvas canvas, int xPoint, float value, float textStartX, int lineNum) {
+        if (!isCrossLineVisible(lineNum)) {
+            return;
+        }
+
         // 画圆点
         float leftY = calculationHeight(value, salesMaxScore);
 
@@ -382,6 +390,19 @@
      */
     public void setColumnChartData(List<ColumnChartModel> dataList) {
         this.dataChartList = dataList;
+        calculationScale();
+
+        // Layout is needed because onMeasure derives the width from the list size, and
+        // postInvalidate also works off the UI thread.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Scans the current list for both scales. Conversion always counts towards salesMaxScore, while
+     * a cross item counts only as long as its series is visible.
+     */
+    private void calculationScale() {
         maxScore = 10f;
         salesMaxScore = 10f;
         for (ColumnChartModel columnChartModel : dataChartList) {
@@ -393,24 +414,19 @@
                 salesMaxScore = columnChartModel.getConversion();
             }
 
-            if (columnChartModel.getCrossItem1() > salesMaxScore) {
+            if (crossLineVisible[0] && columnChartModel.getCrossItem1() > salesMaxScore) {
                 salesMaxScore = columnChartModel.getCrossItem1();
             }
 
-            if (columnChartModel.getCrossItem2() > salesMaxScore) {
+            if (crossLineVisible[1] && columnChartModel.getCrossItem2() > salesMaxScore) {
                 salesMaxScore = columnChartModel.getCrossItem2();
             }
 
-            if (columnChartModel.getCrossItem3() > salesMaxScore) {
+            if (crossLineVisible[2] && columnChartModel.getCrossItem3() > salesMaxScore) {
                 salesMaxScore = columnChartModel.getCrossItem3();
             }
 
         }
-
-        // Layout is needed because onMeasure derives the width from the list size, and
-        // postInvalidate also works off the UI thread.
-        requestLayout();
-        postInvalidate();
     }
 
     /**
@@ -430,4 +446,29 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Shows or hides one multi mode series; lineNum is 1 to 3, numbered like the cross items. The
+     * shared scale is derived again without the hidden series, which also moves the conversion
+     * line of single mode. The setting is kept when new data is set.
+     */
+    public void setCrossLineVisible(int lineNum, boolean visible) {
+        if (isCrossLineVisible(lineNum) == visible) {
+            return;
+        }
+        crossLineVisible[lineNum - 1] = visible;
+        calculationScale();
+        // The item count is unchanged, so the measured width still fits and a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether series lineNum, 1 to 3, is drawn in multi mode; all three are by default.
+     */
+    public boolean isCrossLineVisible(int lineNum) {
+        if (lineNum < 1 || lineNum > crossLineVisible.length) {
+            throw new IllegalArgumentException("lineNum must be 1 to 3, but was " + lineNum);
+        }
+        return crossLineVisible[lineNum - 1];
+    }
 }
